waitFor and settle each carry their own hand-written copy of the same timed looper-idling loop, so a change to how tests wait has to be made twice and can drift. The loop should exist once, with both helpers behaving exactly as they do today.

Both waiting helpers compute an end time from System.currentTimeMillis(), idle the main looper while the clock is short of it, and sleep 30 ms between passes. The only real differences are that waitFor asks done() after each idle and throws AssertionError when time runs out, while settle has no condition and simply returns. That shared part is the delicate one: network replies come back on the main looper, so the idle and the real sleep must stay together. Two copies make it easy to tune one and forget the other.

I move the loop into a private function, idleMain, that takes a duration in milliseconds and a condition, and answers whether the condition held in time. waitFor turns a false answer into its existing AssertionError; settle uses the default condition, which never holds, and ignores the answer. Having settle call waitFor and swallow the error would also remove the copy, but it would use an exception for the normal path, could hide a genuine assertion failure, and waitFor counts whole seconds where settle takes milliseconds. A Boolean result is plainer.

The order inside the loop matters, so I keep it: clock check, idle, condition, sleep. With waitFor(1) { false }, the present code loops until the clock reaches 1000 ms past the start and throws "timed out waiting"; the new code passes 1000L, gets false and throws the same text. With settle(200), both forms idle and sleep until 200 ms have gone by, then return normally.

Zero durations stay as they are too: waitFor(0) { true } throws without asking the condition, and settle(0) returns without idling, because the clock check still comes first. The signatures of waitFor and settle, including the default of 15 seconds, do not move, so callers need no change. A test of these helpers would best pin that a condition true on the first pass returns without a sleep, and that an expired wait still throws.

@@ -42,15 +42,20 @@
     server.store.newUser(phone).also { it.nickname = nickname; it.isHasBaseInfo = 1 }
 }
 
+/** Idles the main looper with short real sleeps for up to [millis]; answers whether [done] held in that time. */
+private fun idleMain(millis: Long, done: () -> Boolean = { false }): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(30)
+    }
+    return false
+}
+
 /** Idles the main looper with short real sleeps until [done] holds (network replies come back there). */
 fun waitFor(seconds: Int = 15, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(30)
-    }
-    throw AssertionError("timed out waiting")
+    if (!idleMain(seconds * 1000L, done)) throw AssertionError("timed out waiting")
 }
 
 /** Past AppUtil.isFastClick's guard, which reads the wall clock. */
@@ -90,11 +95,7 @@
 
 /** Lets replies in flight arrive for [millis] of real time. */
 fun settle(millis: Long) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(30)
-    }
+    idleMain(millis)
 }
 
 /** Starts the stand-in on the app's local ports, waiting while another run still holds them. */
